Swapping the data of a title-button adapter that a grid is already showing leaves the grid out of step. Nothing tells the grid that the titles changed, so it keeps drawing the old number of buttons. If the new titles are fewer, it can ask for positions that no longer exist. A selection that pointed past the end of the new titles also stays in place, so no button is highlighted. Setting new data should refresh the grid at once, and any selection that no longer fits should fall back to the first button.

The adapter keeps three parallel arrays and a selected index. `getCount` reports the length of `titles`, and `getView` indexes `titles`, `normalIcons` and `selectedIcons` by position. `setData` only replaces the three array references and builds the inflater. It says plainly that no redraw is requested. `setSelectedIndex` is the only method that calls `notifyDataSetChanged`.

That is fine for the first call, as long as nothing has been drawn yet. It goes wrong as soon as `setData` runs a second time on an adapter that is already attached. An `AdapterView` such as `GridView` probably caches the item count it got from the adapter and only reads it again when the data-set observer fires. Until then it lays out the old number of cells. Say the adapter holds four titles and is then given two. On the next layout pass the grid still asks for positions 2 and 3, and `titles[2]` throws `ArrayIndexOutOfBoundsException`. If the new arrays are longer, the extra buttons just don't appear until something else triggers a refresh.

The selected index has the same problem. Suppose a caller has called `setSelectedIndex(3)` and then supplies two titles. `selectedIndex` stays 3. The check `position == selectedIndex` in `getView` never holds for positions 0 and 1, so every button shows its normal icon and the user sees no selection at all. The field comment promises that the first button is drawn selected until `setSelectedIndex` changes it. Once the data can change underneath it, an index set through `setSelectedIndex` can end up past the last title, a case that comment does not cover.

The dialog that uses this adapter calls `setData` and then `setSelectedIndex(selectIndex)` right away. The second call happens to notify the grid, so that path works today by luck of ordering. Any caller that swaps the filter labels later, or calls `setData` without following it with `setSelectedIndex`, hits the stale state. The fix belongs in `setData` itself rather than relying on callers to know that a second call is needed.

So `setData` will end with `notifyDataSetChanged()`, the same call `setSelectedIndex` already uses. Before that, it checks the current selection against the new count. If `selectedIndex >= getCount()`, the selection resets to 0, which matches the documented starting state. I only compare against the upper bound. A negative index a caller set on purpose still means "nothing selected", as it does now, and I don't want to quietly turn that into selecting the first button. With null titles `getCount()` is 0, so an index of 0 is reset to 0, which does nothing, and any positive index also drops to 0. That is harmless because no buttons are drawn.

I considered resetting the selection to 0 on every `setData`. That would throw away a still-valid selection when a caller refreshes labels of the same length. Keeping an in-range index is the less surprising choice. For the dialog it makes no difference, since `setSelectedIndex` overrides the value right after.

Once `setData` may run while the grid is live, it is odd for it to also be the place that creates the inflater. The header comment even says `setData` must run before the grid draws partly for that reason. The inflater depends only on the context, which the constructor already receives. So I move the `getSystemService` lookup into the constructor and drop it from `setData`. `getCount` returns 0 while `titles` is null, so `getView` was never reached before `setData` anyway. The move doesn't change behaviour there, but it removes a dependency the comments had to warn about and stops a new inflater being fetched on every data swap.

The comments must follow. The class header should no longer claim that `setData` has to run before drawing or that it creates the inflater. It should say instead that `setData` refreshes the grid and keeps the selection only while it still points at a title. The `setData` javadoc loses "No redraw is requested here." and gains the refresh and reset behaviour. The note that both icon arrays must be at least as long as `titles` stays, since that requirement is unchanged. The field comment on `selectedIndex` gains a sentence about the reset.

Two worked cases show the difference. First, four titles with `selectedIndex` 3, then `setData` with two titles. Today the grid is not notified, `selectedIndex` stays 3, and the next layout probably indexes `titles[2]` and crashes; if it doesn't, both buttons are drawn unselected. Afterwards `getCount()` is 2, the check `3 >= 2` resets `selectedIndex` to 0, and the notification makes the grid lay out two cells with the first using `selectedIcons[0]`. Second, the dialog's usual order: `setData` with the filter labels on a fresh adapter, then `setSelectedIndex(selectIndex)`. Before and after, the final state is the same arrays with `selectIndex` selected. The only difference is one extra notification, which is cheap.

A test should pin these down. Register a `DataSetObserver` and check that `setData` triggers `onChanged`. Check that an in-range selection survives `setData` with arrays of the same length. Check that an out-of-range selection becomes 0 after shrinking the arrays. Check that a negative selection is left alone. Check that calling `setData` with null titles gives a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of title buttons, each with a text and an icon that switches to its selected
- * version for the one index set by setSelectedIndex. setData must run before the grid draws, since
- * it supplies the titles and icon arrays and creates the inflater that getView uses.
+ * version for the one index set by setSelectedIndex. setData supplies the titles and icon arrays
+ * and may be called again while the grid is showing: it refreshes the grid and keeps the current
+ * selection only while that selection still points at one of the titles.
  */
 package com.quameren.emaintain.ui.adapter;
 
@@ -23,12 +24,14 @@
 	private int[] selectedIcons = null;
 	/**
 	 * Starts at 0, so the first button is drawn selected until setSelectedIndex changes it.
+	 * setData puts it back to 0 when the new titles no longer reach it.
 	 */
 	private int selectedIndex = 0;
 	private Context context;
 	
 	public TitleButtonAdapter(Context context){
 		this.context = context;
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -47,14 +50,19 @@
 	}
 
 	/**
-	 * Both icon arrays are indexed by position, so each must be at least as long as titles. No
-	 * redraw is requested here.
+	 * Both icon arrays are indexed by position, so each must be at least as long as titles. The
+	 * grid is asked to redraw, so new data may be set while it is already showing. A selection
+	 * that no longer points at one of the new titles goes back to the first button; a negative
+	 * selection is left as it is.
 	 */
 	public void setData(String[] ttitles,int[] normalIcons,int[] selected){
 		this.titles = ttitles;
 		this.normalIcons = normalIcons;
 		this.selectedIcons = selected;
-		inflater   = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(selectedIndex >= getCount()){
+			selectedIndex = 0;
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int index){
